The collection form can send the same parcel to the server more than once. A second tap on confirm while an upload is still running replaces the entry and the pay method that the running upload depends on. In the plain upload modes, a waybill that was just accepted can be scanned and uploaded again without any warning. A mission whose payment screen was backed out of is uploaded a second time on the next confirm. Each parcel should reach the server once per screen, and a repeat should be reported as a duplicate or lead back to its payment.

Today the presenter has three ways to finish an entry. VOL mode saves it through DaoHelper. The other modes call uploadData, either after the confirm dialog (confirmUploadData) or directly when the user has ignored a phone warning. Only VOL mode has any real protection against repeats. saveData refuses an entry already in mCollectionDataList, and checkExist compares the scanned waybill number against the same list. In every other mode that list is the empty ArrayList from the constructor, and nothing ever adds to it. So checkExist can never report a duplicate outside VOL, and dispatchAction sends whatever it is handed.

The second weakness is that a running upload shares state with the next click. handleConfirmButtonClick writes mPayMethodCheckedId and mCurrentCollectionData at once. onUploadDataSuccess reads mPayMethodCheckedId to choose its branch, and the offline branch reads mCurrentCollectionData.getPayFreight(). Nothing stops a second click while the request is in flight.

Here is a concrete case in MISSION mode. The user confirms with the offline radio checked and accepts the dialog. confirmUploadData wraps the entry with pay method "OFFLINE" and the request starts. Before the response arrives, the user checks the online radio and taps confirm again. mPayMethodCheckedId now holds radio_pay_online, and mCurrentCollectionData is a fresh, unwrapped CollectionData. When the first upload succeeds, onUploadDataSuccess takes the online branch and returns to the mission list with result OK. The server, though, recorded the mission as OFFLINE, and the payment screen never opens. If instead the second click also reaches the confirm dialog and the user accepts, the mission is uploaded twice.

A third path causes repeats without any quick tapping. After an offline-paid mission uploads, the payment screen opens. If the user backs out of it, result ignores the non-OK result code, the form stays filled, and the next confirm uploads the mission again.

The fix is a pending-upload state. uploadData sets mUploading before it shows the loading UI and returns at once if it is already set. handleConfirmButtonClick and confirmUploadData also return early while it is set. The check in handleConfirmButtonClick comes before mPayMethodCheckedId is assigned, because that assignment is exactly what corrupts the running upload. Both subscriber callbacks clear the flag. In the failure callback I clear it first thing. That callback calls Integer.parseInt(e.mCode), which can throw on a non-numeric code, and the flag must not stay stuck and lock the form for good.

I also keep the Disposable that subscribe returns. handleBackButtonClick disposes it through a small helper before it navigates. Without that, a success arriving after the user has left would still call showPayment or backToMissionListWithResultOk, which navigates a second time from a screen that is gone. The helper also hides the loading UI when it actually disposes something, and clears both fields. This needs the io.reactivex.disposables.Disposable import. RxJava 2 is already in use, and its two-consumer subscribe returns a Disposable. Subscription and both callbacks run on the main thread, the callbacks through observeOn, so the assignment of mUploadDisposable happens before either callback can run.

I considered disabling the confirm button in the view instead. The contract has no such call, though. The presenter is also where the shared fields live, and uploadData is public on the contract, so the guard belongs inside it. A view-side guard would still leave confirmUploadData open to a double tap on the dialog.

For repeats across uploads, onUploadDataSuccess now adds the accepted entry to mCollectionDataList before it branches. The duplicate lookup that checkExist did inline becomes a private helper that dispatchAction also uses. In non-VOL modes, dispatchAction now refuses an entry whose waybill number is already in the list and calls showWaybillExist before the confirm dialog or the direct upload. That mirrors what saveData does for VOL, without clearing the field. The check sits in dispatchAction, not in handleConfirmButtonClick, so the path through handleIgnorePhoneInvalid is covered too.

Here is an example in a plain upload mode. Waybill "123" uploads successfully and the form resets. Today the list stays empty, so scanning "123" again makes checkExist play the success sound and open the location selector, and a confirm would send it again. With the change, the list holds the entry. checkExist plays the duplicate sound, shows the exist message and clears the field. If the number is typed and confirmed anyway, dispatchAction shows the exist message and sends nothing.

For the abandoned payment, the offline branch of onUploadDataSuccess records the wrapped entry in mSubmittedMissionData, but only in MISSION mode. A later confirm checks this before anything else except the pending flag, and calls showPayment again with mMissionId and the submitted entry's freight. It does not rebuild and re-upload the entry. I use the submitted freight rather than whatever is now in the form, because the payment belongs to what the server accepted. An edit made after a successful upload cannot change the mission any more.

The online branch needs nothing extra, since it leaves the screen. VOL behaviour is untouched, because VOL never reaches uploadData and its list is only changed by saveData. The back button in MISSION mode still cancels to the mission list as before, even after a submission. The REQUEST_PAY_OFFLINE result path is also unchanged.

Some comments need updating. The header now states that only one upload runs at a time and that accepted entries and submitted missions are not sent again. The doc of mCollectionDataList no longer tells the whole story, since non-VOL modes now add to the list. The dispatchAction doc now mentions the duplicate refusal. The checkExist doc stays true, because the helper compares with the same exact equals.

Tests should cover four cases. A second handleConfirmButtonClick while an upload is pending leaves mPayMethodCheckedId and the entry untouched, so the first success still takes the offline branch. A second confirmUploadData during a pending upload sends nothing. In a plain upload mode, after a successful upload of a waybill, both handleAfterWaybillNoInput and a confirm with that number report it as existing. In MISSION mode, after an offline success, another confirm calls showPayment with the submitted freight and makes no request.

Two more cases are worth pinning down. A failure whose error code is not numeric still lets the next confirm upload. Pressing back during a pending upload means the later success never reaches the view.

@@ -6,7 +6,9 @@
  * upload it through Api, in MISSION mode first wrapped as a MissionData that carries the mission
  * id and the pay method. The location must be set, from init or from a location-selector result,
  * before any entry can be built, and it is cleared again after each successful save or plain
- * upload.
+ * upload. Only one upload runs at a time, a waybill the server accepted is not uploaded again from
+ * the same screen, and a MISSION whose upload succeeded with offline payment reopens its payment
+ * instead of being uploaded twice.
  */
 package com.galbevel.wenwen.lanshou;
 
@@ -27,6 +29,7 @@
 import com.galbevel.wenwen.location.Location;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,7 +47,9 @@
     private DaoHelper<CollectionData> mDaoHelper;
     /**
      * Entries already collected in this session, used for duplicate checks. The constructor sets
-     * it to an empty list and only VOL mode replaces it from the arguments.
+     * it to an empty list and only VOL mode replaces it from the arguments. VOL mode adds each
+     * locally saved entry, and the other modes add each entry the server accepted, so a waybill
+     * cannot be uploaded twice from the same screen.
      */
     private List<CollectionData> mCollectionDataList;
     private CollectionFragment.CollectionType mCollectionType;
@@ -70,6 +75,23 @@
      * neither pay id, so onUploadDataSuccess takes its reset-the-form branch.
      */
     private int mPayMethodCheckedId = -1;
+    /**
+     * True from the moment an upload request is made until its success or failure callback has
+     * run. While it is set, further confirm clicks and upload confirmations are ignored, so the
+     * pay method and the entry that the pending upload relies on cannot be replaced underneath it.
+     */
+    private boolean mUploading;
+    /**
+     * The subscription of the pending upload, kept so that leaving the screen can stop its
+     * callbacks from reaching a view that is gone.
+     */
+    private Disposable mUploadDisposable;
+    /**
+     * In MISSION mode, the wrapped entry whose upload succeeded with offline payment. When it is
+     * set the mission is already on the server, so a later confirm reopens the payment screen
+     * instead of uploading the mission again.
+     */
+    private CollectionData mSubmittedMissionData;
 
     public CollectionPresenter(CollectionContract.View view) {
         this.mView = view;
@@ -156,15 +178,7 @@
      * A waybill is a duplicate when its number exactly equals one already in mCollectionDataList.
      */
     private void checkExist(String waybillNo, boolean isValid) {
-        boolean exist = false;
-        for (CollectionData cd : mCollectionDataList) {
-            if (cd.getWaybillNo().equals(waybillNo)) {
-                exist = true;
-                break;
-            }
-        }
-
-        if (exist) {
+        if (isWaybillCollected(waybillNo)) {
             mView.playWaybillDuplicateSound();
             mView.showWaybillExist();
             mView.clearWaybillNo();
@@ -178,8 +192,35 @@
         }
     }
 
+    /**
+     * Whether an entry with exactly this waybill number is already in mCollectionDataList.
+     */
+    private boolean isWaybillCollected(String waybillNo) {
+        for (CollectionData cd : mCollectionDataList) {
+            if (cd.getWaybillNo().equals(waybillNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the callbacks of a pending upload and leaves the presenter ready for a new one.
+     */
+    private void cancelPendingUpload() {
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            mUploadDisposable.dispose();
+            mView.showLoadingUi(false);
+        }
+        mUploadDisposable = null;
+        mUploading = false;
+    }
+
     @Override
     public void handleBackButtonClick() {
+        // A pending upload is abandoned when the screen is left. Its callbacks would otherwise
+        // open the payment screen or navigate again from a form that is already gone.
+        cancelPendingUpload();
         // Only VOL mode hands data back, and only when a save has happened. MISSION mode always
         // cancels back to the mission list, and any other mode simply goes back.
         if (mCollectionType == CollectionFragment.CollectionType.VOL) {
@@ -202,6 +243,17 @@
                                          String freight, String receiverName,
                                          String receiverPhone, String senderName,
                                          String senderPhone, String senderAddress, int payMethodCheckedId) {
+        // A click while an upload is pending is ignored. The pending upload still needs the pay
+        // method and the entry of the click that started it.
+        if (mUploading) {
+            return;
+        }
+        // A mission that is already on the server is not uploaded again. Its payment was left
+        // unfinished, so the payment screen opens again with the freight that was submitted.
+        if (mSubmittedMissionData != null) {
+            mView.showPayment(mMissionId, mSubmittedMissionData.getPayFreight());
+            return;
+        }
         this.mPayMethodCheckedId = payMethodCheckedId;
         // Without a location the entry cannot be built, so the selector opens and nothing else
         // happens on this click.
@@ -231,13 +283,20 @@
     }
 
     /**
-     * VOL saves locally. Other modes either ask for upload confirmation, which leads to
+     * VOL saves locally. Other modes first refuse a waybill the server already accepted in this
+     * session, and otherwise either ask for upload confirmation, which leads to
      * confirmUploadData, or, after an ignored phone warning, wrap and upload at once.
      */
     private void dispatchAction(CollectionFragment.CollectionType type) {
         if (type == CollectionFragment.CollectionType.VOL) {
             saveData(mCurrentCollectionData);
         } else {
+            // Upload modes have no local save to catch a repeat, so a waybill the server already
+            // accepted in this session is reported as existing before anything is sent.
+            if (isWaybillCollected(mCurrentCollectionData.getWaybillNo())) {
+                mView.showWaybillExist();
+                return;
+            }
             if (!mIgnoreUploadConfirmDialog) {
                 mView.showUploadConfirmDialog();
             } else {
@@ -271,6 +330,10 @@
 
     @Override
     public void confirmUploadData() {
+        // A second confirmation while the first upload is pending would wrap and send it again.
+        if (mUploading) {
+            return;
+        }
         if (mCollectionType == CollectionFragment.CollectionType.MISSION) {
             mCurrentCollectionData = wrap(mCurrentCollectionData, mMissionId, mPayMethodCheckedId);
         }
@@ -329,22 +392,33 @@
 
     @Override
     public void uploadData(final CollectionData collectionData) {
+        // Only one upload runs at a time.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         mView.showLoadingUi(true);
         // The request runs on the IO scheduler and its callbacks run on the main thread, so view
         // calls are made from the UI thread. The loading indicator is hidden on both success and
-        // failure.
-        Api.INSTANCE.updateLanshouData(new UploadLanshouRequest(collectionData))
+        // failure, and both callbacks end the pending state so that the next confirm is accepted.
+        mUploadDisposable = Api.INSTANCE.updateLanshouData(new UploadLanshouRequest(collectionData))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        mUploading = false;
+                        mUploadDisposable = null;
                         mView.showLoadingUi(false);
                         onUploadDataSuccess(collectionData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Cleared first, so that an unexpected error code below cannot leave the
+                        // form locked in the pending state.
+                        mUploading = false;
+                        mUploadDisposable = null;
                         String errorMessage = null;
                         if (throwable instanceof ApiException) {
                             ApiException e = (ApiException) throwable;
@@ -370,14 +444,21 @@
 
 
     private void onUploadDataSuccess(CollectionData collectionData) {
+        // The accepted entry joins the session list, so scanning or confirming the same waybill
+        // again is reported as a duplicate instead of being sent a second time.
+        mCollectionDataList.add(collectionData);
         // Online payment returns to the mission list with the mission id, which relies on the
         // entry having been wrapped as MissionData in MISSION mode. Offline payment opens the
-        // payment screen with the mission id and the entry's freight.
+        // payment screen with the mission id and the entry's freight, and in MISSION mode the
+        // entry is remembered so that leaving the payment unfinished cannot cause a re-upload.
         if (mPayMethodCheckedId == R.id.radio_pay_online) {
             Bundle data = new Bundle();
             data.putString("mission_id", ((MissionData) collectionData).getId());
             mView.backToMissionListWithResultOk(data);
         } else if (mPayMethodCheckedId == R.id.radio_pay_offline) {
+            if (mCollectionType == CollectionFragment.CollectionType.MISSION) {
+                mSubmittedMissionData = mCurrentCollectionData;
+            }
             mView.showPayment(mMissionId, mCurrentCollectionData.getPayFreight());
         } else {
             // Any other pay id resets the form for the next parcel, and mLocation is cleared so
